Every reaction in the mixed emotion behavior that posts a burst spells out the same steps for itself: pick a size from 1 to 5, pick one emotion, then post it repeatedly with the same start delay and spacing. There are seven copies, and they differ only in whether the emotion is hateful or sad. Retuning the size or timing means finding all of them, and missing one goes unnoticed. Please have the burst rules stated once and shared by all reactions. Chances, emotions, counts, delays and the order of random picks must stay exactly as they are.

The same burst is written out seven times. Each copy draws helloCount with CombatMath.randomInt(1, 5), picks one Emotion, and loops helloCount times calling postEmotion(e, i * 500 + 2000). Battle start, a triumph, a unit failure, a missed spell and a player's post use getRandomPassiveAgressiveEmotion. A setback and a spell cast use getRandomSadEmotion. Apart from that choice and the condition around them, the copies do the same thing.

The cost is in maintenance, since nothing misbehaves today. The literals 5, 500 and 2000 carry the feel of a burst, and each stands in seven loops or draws. Someone who wants a slower burst has to change all seven, and the compiler says nothing if one is missed. The comments already show the strain: two of them exist mainly to promise that timing or sizing matches the other bursts, which is a promise shared code can keep by construction.

The variable name adds a little friction too. helloCount makes sense when a battle opens, but it has been carried into the setback, unit failure and missed spell copies, where nobody is saying hello. That is a typical trace of a pasted block. Once the loop lives in one place, its parameter can simply be called count, and the reactions no longer need a local variable for it at all.

I want each reaction to read as a condition plus an intention. So I add postHateBurst and postSadBurst, which take no arguments and name the two flavours in the words the existing comments use. Both hand over to postBurst, which holds the loop and the delay formula, and both get their size from randomBurstSize, which holds the 1 to 5 range. After that, each of the tuning values stands in exactly one line of code.

The obvious shorter design is a single helper that takes an Emotion and draws the size inside. I avoid it because it quietly reverses the random draws. Today the size is drawn first and the emotion second. If the caller passed the emotion in, it would be picked before the helper ran its own draw. The probabilities would probably be the same, but if both picks share one generator with a fixed seed, the sequence would come out differently.

Keeping the order is easy with two parameters. In postBurst(randomBurstSize(), Emotion.getRandomSadEmotion()), Java evaluates arguments from left to right, so the size is still drawn before the emotion. That is subtle enough that a later tidy-up could undo it by swapping the parameters, so I put a short comment beside postBurst saying that the size comes first. Passing the emotion picker as a functional argument would also work, but it is heavier machinery than two flavours deserve.

A worked case for a setback: suppose the draw from 1 to 3 gives 3, the size draw gives 3, and some sad emotion is picked. The present loop runs with i at 0, 1 and 2 and posts that emotion with delays of 2000, 2500 and 3000. With the shared code, the condition is still true, randomBurstSize returns 3, the sad pick follows, and postBurst makes the same three calls with the same delays. If the first draw gives 1 or 2, neither version draws a size or posts anything.

At the top end, a battle start with a size of 5 gives delays of 2000, 2500, 3000, 3500 and 4000 both before and after. At the bottom end, a size of 1 gives a single post at 2000. The range never yields zero, assuming randomInt includes both ends, which the present comments and the comparisons with the upper bound rely on. postBurst would simply post nothing for a count of zero, exactly as the existing loops would.

I considered folding the chance checks into a helper as well, since comparisons such as randomInt(1, 30) == 30 also repeat a number. I leave them where they are. Each chance belongs to one reaction and is meant to be tuned separately, whereas the burst shape is shared by all of them. Seeing the odds directly in the reaction is useful, and mixing a second idea into this change would make it harder to confirm that behaviour is preserved.

Some comments need to move along with the code. The explanation of the 500 ms spacing and the note that one emotion is repeated across a burst now belong with the helpers, because that is where they hold. The remarks that a burst matches the others go away, since there is only one burst to match. For a player's post, the comment above the condition describes the burst instead of the chance, so I replace it with one stating the one in forty odds.

All four helpers are private, as nothing outside needs them, and randomBurstSize is static because it touches no state. BotOpponent creates this behavior with new MixedEmotionBehavior(this), and neither that constructor nor any of the reaction methods changes its signature, so that caller is unaffected. One thing to check is that the parent class has no accessible method with the same name and parameters as a helper, because a private method could not override it. A clash is unlikely, and compiling would reveal it.

I could go further and move postBurst up to the parent, where other behaviors might share it. Whether they post bursts of the same shape still has to be checked, and a parent method would become part of what every behavior inherits. Keeping the helpers here solves the duplication that is plainly present, and lifting them later would be a small step if the need turns out to be real.

A test would pin down the shape of a burst by recording the calls to postEmotion. For a battle start and a triumph, it should see between one and five calls, all with the same emotion, with delays beginning at 2000 and rising by 500. For the conditional reactions, repeated triggering should yield either no calls or one complete burst. If the random source can be seeded, comparing the recorded sequence before and after would also confirm that the order of the draws is intact.

@@ -24,16 +24,7 @@
     @Override
     public void onBattleStart()
     {
-        // Post from 1 to 5 hate emotions
-        int helloCount = CombatMath.randomInt(1, 5);
-        // One emotion is picked once, so a burst repeats the same emotion.
-        Emotion e = Emotion.getRandomPassiveAgressiveEmotion();
-        for (int i = 0; i < helloCount; i++)
-        {
-            // Posts are spaced 500 ms apart from 2000 ms: five posts land at 2000, 2500, 3000,
-            // 3500 and 4000 ms.
-            postEmotion(e, i * 500 + 2000);
-        }
+        postHateBurst();
     }
 
     @Override
@@ -42,13 +33,7 @@
         // Only one setback in three produces a burst.
         if (CombatMath.randomInt(1, 3) == 3)
         {
-            // Post from 1 to 5 sad emotions
-            int helloCount = CombatMath.randomInt(1, 5);
-            Emotion e = Emotion.getRandomSadEmotion();
-            for (int i = 0; i < helloCount; i++)
-            {
-                postEmotion(e, i * 500 + 2000);
-            }
+            postSadBurst();
         }
     }
 
@@ -56,12 +41,7 @@
     public void onTriumph()
     {
         // Every triumph produces a burst of 1 to 5 identical posts.
-        int helloCount = CombatMath.randomInt(1, 5);
-        Emotion e = Emotion.getRandomPassiveAgressiveEmotion();
-        for (int i = 0; i < helloCount; i++)
-        {
-            postEmotion(e, i * 500 + 2000);
-        }
+        postHateBurst();
     }
 
     /** Post a hate emotion occasionally after a unit fails. */
@@ -71,13 +51,7 @@
         // One unit failure in thirty triggers a burst.
         if (CombatMath.randomInt(1, 30) == 30)
         {
-            // Post from 1 to 5 hate emotions
-            int helloCount = CombatMath.randomInt(1, 5);
-            Emotion e = Emotion.getRandomPassiveAgressiveEmotion();
-            for (int i = 0; i < helloCount; i++)
-            {
-                postEmotion(e, i * 500 + 2000);
-            }
+            postHateBurst();
         }
     }
 
@@ -92,13 +66,7 @@
         // One missed spell in forty triggers a burst.
         if (CombatMath.randomInt(1, 40) == 40)
         {
-            // Post from 1 to 5 hate emotions
-            int helloCount = CombatMath.randomInt(1, 5);
-            Emotion e = Emotion.getRandomPassiveAgressiveEmotion();
-            for (int i = 0; i < helloCount; i++)
-            {
-                postEmotion(e, i * 500 + 2000);
-            }
+            postHateBurst();
         }
     }
 
@@ -109,32 +77,49 @@
         // 1 in 5 spells
         if (CombatMath.randomInt(1, 5) == 5)
         {
-            // Post from 1 to 5 sad emotions
-            int helloCount = CombatMath.randomInt(1, 5);
-            // A sad burst on one cast in five. Its timing matches the other bursts, starting at
-            // 2000 ms.
-            Emotion e = Emotion.getRandomSadEmotion();
-            for (int i = 0; i < helloCount; i++)
-            {
-                postEmotion(e, i * 500 + 2000);
-            }
+            postSadBurst();
         }
     }
 
     @Override
     public void onEmotionPosted()
     {
-        // Post from 1 to 5 hate emotions
+        // One player post in forty triggers a burst.
         if (CombatMath.randomInt(1, 40) == 40)
         {
-            // Reached on one player post in forty; the burst sizing and spacing match the other
-            // bursts.
-            int helloCount = CombatMath.randomInt(1, 5);
-            Emotion e = Emotion.getRandomPassiveAgressiveEmotion();
-            for (int i = 0; i < helloCount; i++)
-            {
-                postEmotion(e, i * 500 + 2000);
-            }
+            postHateBurst();
+        }
+    }
+
+    /** Post a burst of one random hate emotion. */
+    private void postHateBurst()
+    {
+        postBurst(randomBurstSize(), Emotion.getRandomPassiveAgressiveEmotion());
+    }
+
+    /** Post a burst of one random sad emotion. */
+    private void postSadBurst()
+    {
+        postBurst(randomBurstSize(), Emotion.getRandomSadEmotion());
+    }
+
+    /** A burst holds from 1 to 5 posts. */
+    private static int randomBurstSize()
+    {
+        return CombatMath.randomInt(1, 5);
+    }
+
+    /**
+     * Post the same emotion count times.
+     * The count comes first so that callers draw the size before they pick the emotion.
+     */
+    private void postBurst(int count, Emotion e)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            // Posts are spaced 500 ms apart from 2000 ms: five posts land at 2000, 2500, 3000,
+            // 3500 and 4000 ms.
+            postEmotion(e, i * 500 + 2000);
         }
     }
 }
